The page totals can disagree with the page metadata they are supposed to mirror. When a response arrives without page metadata, the previous page's metadata and totals stay in place, so a view bound to the total count keeps showing numbers from an older response. Setting the metadata directly through its setter or property leaves the totals untouched as well. The totals should always describe the metadata currently held. When there is no metadata they should read zero, and replacing the metadata by any route should refresh them.

This class keeps one page of a paged REST response as JavaFX properties. Today the totals are copied from the metadata in one place only: update checks whether `pagedResources.getMetadata()` is non-null. If it is, update sets `pageMetaData` and then copies `getTotalElements()` and `getTotalPages()` into `totalElements` and `totalPages`. If it is null, the whole block is skipped. A comment above the block says so, and says the values stay "either from the previous page or at their initial null and zero".

That comment describes a bug. The object is reused, not rebuilt per page. The repository keeps one instance as a final field and calls update on it for each collection it fetches. The example controller binds its count label to `totalElementsProperty()`. Suppose one response carries metadata and a later one does not. The list shows the new content, but the label still shows the old total. `getPageMetaData()` also still returns the old metadata, which is just as stale. Nothing in the object marks these values as belonging to an earlier response.

Here is a concrete case. The first update carries metadata with 7 total elements and 1 page, so the totals become 7 and 1. The second update carries two books and no metadata. Under the present lines, `getTotalElements()` stays 7, `getTotalPages()` stays 1, and `getPageMetaData()` returns the first response's metadata. Under the new lines, `pageMetaData` becomes null and both totals become 0. That is what a response without paging information should look like.

The second weakness is that the totals are copied from the metadata only inside update. The class also exposes `setPageMetaData` and `pageMetaDataProperty()`, and anyone holding the property can set it. If code calls `setPageMetaData(new PageMetadata(20, 0, 40, 2))` today, the metadata then reports 40 elements and 2 pages, but `getTotalElements()` and `getTotalPages()` keep whatever they had before. Two properties that describe the same fact should not be able to drift apart just because a different entry point was used.

I want the totals to follow the metadata property itself, not one method that happens to write it. One option is a ChangeListener registered in the empty constructor. I don't like it, because a ChangeListener only fires when the new value is not equal to the old one. `PageMetadata` has value equality, so a new but equal instance would not trigger it. The other option is an anonymous subclass of `SimpleObjectProperty` that overrides `invalidated()`. That hook runs whenever the property takes a different reference, whether through `set`, the typed setter, or a binding. It can call `get()` to read the new value, which also revalidates the property so the next change triggers it again. I take the subclass. It keeps the rule beside the field it concerns, and it works no matter who writes to the property.

The actual copying goes into one private helper, `copyTotals`. Given a metadata object, it sets `totalElements` and `totalPages` from it. Given null, it sets both to zero. Zero matches the initial values of the two `SimpleLongProperty` fields, so a page that never had metadata and a page whose metadata was cleared look the same.

The `invalidated()` hook does not fire when the same reference is set again, because the property compares references before marking itself invalid. If someone had moved the totals by hand through `setTotalElements` and then update arrived with the very same metadata instance, the hook alone would leave the hand-set values in place. So update also calls `copyTotals` itself after setting the property. In the common case that runs the copy twice with identical values, which costs almost nothing. In exchange, update always leaves the totals exactly as the response describes them.

The update block itself becomes simpler. It reads `getMetadata()` once into a local, sets `pageMetaData` to that value even when it is null, and then calls the helper. The null check disappears, because null is now a meaningful value: it means "this response has no paging information". The old comment about values staying as they were becomes false, so I replace it with one that states the new rule.

I keep `setTotalElements` and `setTotalPages`. They are public, and other code may rely on them. I give them a short comment saying the next change of the metadata overwrites whatever they set. `setPageMetaData` gets a comment saying it now refreshes the totals too. The class header says update is the only method that fills the object and that it copies the totals. That is no longer the whole story, so I reword it to say the totals always mirror the metadata property.

Some things stay as they are. `hasNextPage` and `hasPreviousPage` still come only from the `next` and `prev` links. `resultList` and `responseList` are refilled as before. `pageSize` is still untouched by update. The link getters still read the stored response. None of those lines are part of this problem, and changing them would alter behaviour that bound views depend on.

The order of events matters slightly for observers. When update sets the metadata, the property first calls its own `invalidated()` hook. From inside `invalidated()`, the totals are then set, and their listeners fire. A listener on the metadata property that reads the totals runs after the totals catch up, because JavaFX calls `invalidated()` before it fires the property's own listeners. Today such a listener runs before update copies the totals and sees stale ones, so this is no worse. Code that needs the totals should observe the totals, as the example controller already does.

Existing callers keep working. The test that runs update with a response carrying 7 total elements and 7 pages still sees 7 from `getTotalElements()`, `getTotalPages()` and `getPageMetaData().getTotalElements()`. The repository test still sees 3 pages and the same link flags. The only visible differences are the two situations that were wrong: metadata missing after a previous page, and metadata set by hand.

A test should pin down three things. First, after an update with metadata followed by an update without it, `getPageMetaData()` is null and both totals are 0. Second, calling `setPageMetaData` with a new `PageMetadata` makes `getTotalElements()` and `getTotalPages()` match it without any update call. Third, `setPageMetaData(null)` resets both totals to 0. A fourth, narrower case is useful too: set the totals by hand, then call update with a response whose metadata instance is the one already held. The totals must return to that metadata's values, which guards the explicit copy in update.

One edge remains: a response whose content is non-empty but whose metadata is absent. Some might argue the total should then be the content size. I decide against inventing a figure that the server did not send. The metadata property would still be null, and a total drawn from somewhere else would reintroduce the very mismatch this change removes. Zero together with a null metadata consistently says that no totals are known.

@@ -1,9 +1,9 @@
 /*
- * Holds one page of a paged REST response as JavaFX properties that views can bind to. update is
- * the only method here that fills it: it stores the raw PagedResources, copies its content into
- * two observable lists, sets the next and previous flags from the response links, and copies the
- * totals from the page metadata. The link getters read the stored response, so they need an
- * earlier update call.
+ * Holds one page of a paged REST response as JavaFX properties that views can bind to. update
+ * fills it: it stores the raw PagedResources, copies its content into two observable lists, sets
+ * the next and previous flags from the response links, and stores the page metadata. The totals
+ * always mirror the page metadata property, whoever sets it, and read zero while it is null. The
+ * link getters read the stored response, so they need an earlier update call.
  */
 package rs.rensania.datarest.fx;
 
@@ -28,7 +28,18 @@
 
 public class PagedResourcesFX<E extends ResourceEntity> {
 
-	private ObjectProperty<PageMetadata> pageMetaData = new SimpleObjectProperty<>();
+	/**
+	 * Metadata of the current page. Every change of this property, through update, the setter or
+	 * the property itself, copies its totals into totalElements and totalPages, or resets both to
+	 * zero when it becomes null.
+	 */
+	private ObjectProperty<PageMetadata> pageMetaData = new SimpleObjectProperty<PageMetadata>() {
+
+		@Override
+		protected void invalidated() {
+			copyTotals(get());
+		}
+	};
 
 	/**
 	 * Content of the current page; setAll in update replaces the whole list in one change.
@@ -74,13 +85,13 @@
 		// metadata.
 		hasNextPage.set(pagedResources.hasLink("next"));
 		hasPreviousPage.set(pagedResources.hasLink("prev"));
-		// A response without metadata leaves pageMetaData and the totals as they were, either from
-		// the previous page or at their initial null and zero.
-		if (pagedResources.getMetadata() != null) {
-			pageMetaData.set(pagedResources.getMetadata());
-			totalElements.set(pagedResources.getMetadata().getTotalElements());
-			totalPages.set(pagedResources.getMetadata().getTotalPages());
-		}
+		// A response without metadata clears pageMetaData, so the totals drop to zero instead of
+		// keeping the values of an earlier page.
+		PageMetadata metadata = pagedResources.getMetadata();
+		pageMetaData.set(metadata);
+		// The property only reacts to a different instance; copy again so totals set by hand are
+		// replaced even when the same metadata comes back.
+		copyTotals(metadata);
 	}
 
 	public final ObjectProperty<PageMetadata> pageMetaDataProperty() {
@@ -91,6 +102,9 @@
 		return this.pageMetaDataProperty().get();
 	}
 
+	/**
+	 * Sets the metadata and with it the totals; null resets both totals to zero.
+	 */
 	public final void setPageMetaData(final PageMetadata pageMetaData) {
 		this.pageMetaDataProperty().set(pageMetaData);
 	}
@@ -161,6 +175,9 @@
 		return this.totalElementsProperty().get();
 	}
 
+	/**
+	 * Overwritten by the next change of the page metadata.
+	 */
 	public final void setTotalElements(final long totalElements) {
 		this.totalElementsProperty().set(totalElements);
 	}
@@ -173,8 +190,24 @@
 		return this.totalPagesProperty().get();
 	}
 
+	/**
+	 * Overwritten by the next change of the page metadata.
+	 */
 	public final void setTotalPages(final long totalPages) {
 		this.totalPagesProperty().set(totalPages);
 	}
 
+	/**
+	 * Copies the totals of the given metadata, or zero for both when there is none.
+	 */
+	private void copyTotals(PageMetadata metadata) {
+		if (metadata == null) {
+			totalElements.set(0);
+			totalPages.set(0);
+		} else {
+			totalElements.set(metadata.getTotalElements());
+			totalPages.set(metadata.getTotalPages());
+		}
+	}
+
 }
